The resize step that center-crops images to a requested size fails badly on bad input. The constructor rejects only the case where both sides are -1 (KEEP_ASPECT_RATIO). A zero or other negative size is accepted and only breaks later, somewhere in the cropping code. A decoded source with no width or height, or a very thin image, can produce a zero-sized target in the same way.

Invalid sizes should be rejected when the loader is built, with a message that gives the bad value. An unusable source should raise an IOException that names the request. A computed side should never end up as zero.

Today the constructor of ResizeLoader stores width, height and metrics and makes one check: if both width and height are -1 it throws a plain RuntimeException saying that both were given as KEEP_ASPECT_RATIO. Nothing else is checked. A width of 0, or -7, passes straight through, and so does a height of 0. The request looks valid until loadBitmap runs and the value reaches the size arithmetic and BitmapUtils.centerCrop. Whatever fails there, probably inside the bitmap creation code, will not point back at the argument that caused it.

loadBitmap has a similar gap on the source side. When one side is -1 it computes the missing one from a ratio. For height it divides the requested width by bitmap.getWidth() and multiplies by bitmap.getHeight(), then truncates to int. If the decoded bitmap reports a width of 0, the ratio is Infinity. Zero times Infinity is NaN, and (int) NaN is 0, so a zero-sized request goes on to centerCrop. Even with a healthy source, the truncation can reach zero. Take a 1000x10 banner resized to width 50 with height -1. The ratio is about 0.05, 10 times that is about 0.5, and the cast gives h = 0. So a real image that is merely very thin gets a zero-height target.

I want errors to surface as close to their cause as possible, and each one should say what was wrong. For arguments, the constructor is the place. Every side must be either -1 or positive, and I check that right after the existing both -1 check. That check keeps its message text unchanged, so anyone who recognises that message still sees it. The per-side rule goes into a small private static helper, so width and height get the same message shape: the name of the side, the value given, and what was expected. I also switch the thrown type to IllegalArgumentException. It extends RuntimeException, so any code that catches RuntimeException today still catches it, and the type now says what kind of failure it is. The constructors in BitmapLoader pass maxWidth and maxHeight. If those are positive or -1, as they should be, nothing changes for them.

For the source, a bitmap with a non-positive width or height is a broken input, not a programming error. loadBitmap already declares IOException, and the callers already deal with it, so I throw an IOException in that case. The message includes this.toString(), which prints the source chain, the tag and the requested size, followed by the source dimensions. That is enough to tell which pipeline and which image failed. I place the check after the last aborted() check, so a cancelled request still returns null exactly as before and never throws because of the source size. A null bitmap also still returns null. Both of those paths stay in front of the new check.

For the thin-image case, throwing would be wrong. The image is valid, and the only problem is that a fraction below one pixel rounds down to nothing. I clamp the computed side to at least 1 with Math.max. The banner example then gives a 50x1 target instead of 50x0. Sides the caller passed explicitly are not touched by the clamp, because the constructor already guarantees they are positive. I also read getWidth() and getHeight() once into locals. The dimension check and the ratio then use the same values, and the ratio can no longer divide by zero, since the check has already ruled that out.

I considered validating inside centerCrop, or wrapping its call in a try/catch and rethrowing. That code lives in a shared utility used from other places, and I do not know exactly what it throws. Catching a broad exception around it would also hide real bugs in the utility. The real causes are bad arguments and bad sources, and both can be checked right here with exact knowledge of what went wrong, so I leave the centerCrop call as it is.

The class Javadoc currently says only that both sides may not be -1. I extend it to state that any other side must be positive and to list the two failure modes: IllegalArgumentException at construction and IOException at load. The helper gets a short comment of its own. The field and toString behaviour stay the same; a -1 side still prints as -1.

Here are some example inputs. new ResizeLoader(src, 0, -1, metrics) currently constructs fine and later asks centerCrop for a 0xh crop, where h comes out as 0 for any non-empty source. With the fix it throws IllegalArgumentException with "Given width=0, expected a positive size or KEEP_ASPECT_RATIO (-1)." new ResizeLoader(src, -1, -1, metrics) still throws with the original message, now typed as IllegalArgumentException. A source that decodes to a 0x0 bitmap, with width 50 and height -1, currently computes h = 0 through NaN. With the fix it throws an IOException naming the loader and "0x0".

Tests should cover the following. Construction with 0 or a negative non -1 value on either side throws, and the message contains the side name and the value. Both sides at -1 keeps the old message. Positive values and a single -1 construct normally. In loadBitmap, a very thin source with one side at -1 yields a computed side of 1, not 0. An aborted request still returns null. A null source bitmap still returns null without an exception.

@@ -9,7 +9,10 @@
 
 /**
  * Returns a Bitmap from source center cropped to the given width and height. A width or height of -1
- * (KEEP_ASPECT_RATIO) is computed from the other so that the aspect ratio of the source is kept. Both may not be -1.
+ * (KEEP_ASPECT_RATIO) is computed from the other so that the aspect ratio of the source is kept. Both may not be -1,
+ * and any side that is not -1 must be positive; otherwise the constructor throws an IllegalArgumentException.
+ * A computed side is never smaller than 1 pixel. A source bitmap without a positive width and height makes
+ * loadBitmap throw an IOException.
  */
 public class ResizeLoader extends ImageDecorator {
     private static final String TAG = "i";
@@ -25,8 +28,20 @@
 
         // -1 keeps the aspect ratio
         if (width == -1 && height == -1) {
-            throw new RuntimeException("Invalid arguments given for resizing image. " +
+            throw new IllegalArgumentException("Invalid arguments given for resizing image. " +
                     "Given width=KEEP_ASPECT_RATIO and height=KEEP_ASPECT_RATIO.");
+        }
+        checkSide("width", width);
+        checkSide("height", height);
+    }
+
+    /**
+     * Rejects a requested side that is neither positive nor -1 (KEEP_ASPECT_RATIO).
+     */
+    private static void checkSide(String name, int value) {
+        if (value != -1 && value <= 0) {
+            throw new IllegalArgumentException("Invalid arguments given for resizing image. " +
+                    "Given " + name + "=" + value + ", expected a positive size or KEEP_ASPECT_RATIO (-1).");
         }
     }
 
@@ -57,16 +72,23 @@
             return null;
         }
 
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IOException("Cannot resize image " + this + ": source bitmap has invalid size "
+                    + sourceWidth + "x" + sourceHeight + ".");
+        }
+
         int w = this.width;
         int h = this.height;
 
-        // find the missing width or height
+        // find the missing width or height; never let rounding shrink it to 0 pixels
         if (h == -1) {
-            float ratio = (float) w / (float) bitmap.getWidth();
-            h = (int) (bitmap.getHeight() * ratio);
+            float ratio = (float) w / (float) sourceWidth;
+            h = Math.max(1, (int) (sourceHeight * ratio));
         } else if (w == -1) {
-            float ratio = (float) h / (float) bitmap.getHeight();
-            w = (int) (bitmap.getWidth() * ratio);
+            float ratio = (float) h / (float) sourceHeight;
+            w = Math.max(1, (int) (sourceWidth * ratio));
         }
 
         // TODO: USING THE TRANSFORM CENTER CROP AND NOT THE PROPER RESIZE
